Pressing back while a certificate registration is still running does not end it for good. The attempt keeps going, and its late result can replace the cancellation with a completion, an error or a new input request. Once the user backs out, registration should stay cancelled.

Today onBackPressed only writes Cancellation to _registrationEvent. It does nothing about an attempt that is already waiting for the interactor. When that attempt gets its result, it goes straight into the when block and publishes the next state without considering what happened in the meantime. The last writer wins, and here the last writer is the work the user has just abandoned.

Suppose the user picks a certificate, presses back, and the interactor then returns CertificateRegistrationResult.Success. Under the present lines the state goes to Cancellation and then to Completion, so the screen can be told that a cancelled registration has finished. With the new lines the attempt is cancelled on back and the state stays at Cancellation. If the user backs out and the result is a password request instead, the PIN pane is no longer asked for after the cancellation.

I cancel the children of viewModelScope rather than the scope itself, because a cancelled scope would silently refuse any later attempt. Keeping a Job in a field would also work, but it would track only the most recent attempt, and two quick taps on a certificate can probably start two. Comparing the current state with Cancellation before handling a result is another option, but it would let an old result through if a new attempt had already moved the state on. Cancellation alone is not quite enough either: if the interactor turns every exception into an error result, the coroutine would carry on with that result. For that reason ensureActive() runs just before the result is handled.

The back handler does not touch isProgressVisible today, and I leave that as it is. Cancelling the coroutine does not undo anything the service has already accepted, so a certificate may still end up registered there; whether that matters has to be checked against the interactor. A test should hold the interactor suspended, send BackButtonClick, release a Success and expect the state to remain Cancellation. A second test should do the same with an interactor that swallows the cancellation and returns Error.Common, and a third should check that a certificate click after back still starts a new attempt.

@@ -5,13 +5,16 @@
  * An organization or password request asks the user for input, and the answer comes back through
  * onUiEvent or onCodeEntered, which retries with the data gathered so far. Other errors show a
  * message and then Cancellation. isProgressVisible goes up on each attempt and is lowered only
- * when user input is requested.
+ * when user input is requested. Going back stops a running attempt, so its result can no longer
+ * replace Cancellation.
  */
 package ru.gardetra.sbis.e_signatures.unregistered_certificates.registration.presentation.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,7 +84,12 @@
         _registrationEvent.value = RegistrationEvent.StateEvent.Completion
     }
 
+    /**
+     * Stops any attempt still waiting for the interactor before publishing the cancellation.
+     * Only the children of the scope are cancelled, so a new attempt can still be started.
+     */
     private fun onBackPressed() {
+        viewModelScope.coroutineContext.cancelChildren()
         _registrationEvent.value = RegistrationEvent.StateEvent.Cancellation
     }
 
@@ -128,6 +136,10 @@
                         password = data.password
                 ) ?: CertificateRegistrationResult.Error.Common()
             } ?: CertificateRegistrationResult.Error.Common()
+
+            // The interactor may turn the coroutine's cancellation into an ordinary error result.
+            // An attempt the user has backed out of must not publish any further state.
+            ensureActive()
 
             when (result) {
                 is CertificateRegistrationResult.Success -> {
